A frame transform holds an angle and two mirror flags, but nothing tells a caller what those numbers do to the frame. Code that lays out a preview or picks an output size has to work out for itself whether the sides swap, whether the transform changes anything, and whether two transforms show the same picture, although 360 degrees equals none and a half turn equals both mirrors. Let callers get these answers, including the resulting frame size for any whole angle, from the transform itself. Stored values, equality, parcels and already serialized entities must stay as they are.

The entity is a plain holder today. `theta`, `mirrorHorizontal` and `mirrorVertical` are public, non-final ints, and `getTheta()` hands back the angle exactly as it is stored. Nothing limits the angle to a range, so 0, 360 and -360 are three different values for the same rotation, and -90 and 270 are two values for another.

That matters as soon as somebody asks what the transform does instead of what it holds. A preview needs to know whether a 1920 by 1080 frame ends up 1080 by 1920. An export step can probably skip a transform that changes nothing. An editor wants to know whether a new setting differs visibly from the old one. Each of these needs the same small piece of arithmetic, and it is easy to get slightly wrong, for instance by testing for 90 and 270 and forgetting -90.

`equals` does not fill the gap, and I don't want it to. Its comment says that it matches transform and time range and leaves the rest to the superclass, so it is a comparison of stored numbers. Teaching it that 360 matches 0 would change results for existing callers, and it would still mix timing into a question that is only about the picture. I leave its code alone and add a remark that points to the picture comparison.

The useful fact behind the whole design is that a half turn gives the same picture as mirroring both ways. It follows that any angle of 180 or more can lose 180 degrees if both mirror flags are toggled. After that step each transform has an angle from 0 to 179 and two booleans, and two transforms show the same picture exactly when these three values agree. Sameness and the test for no effect then become simple comparisons.

I considered offering a ready transformation matrix instead, or operations such as turning the shown picture by a further 90 degrees. Both need to know whether the mirrors are applied before or after the rotation, and which direction a positive angle turns. The fields don't say, and guessing would produce a helper that silently disagrees with the renderer. The half-turn rule holds for either order and either direction, because a half turn commutes with both mirrors. The resulting size doesn't depend on order or direction either. So I stay with the questions that have one answer.

Where to put the code takes some care. The natural choice is a few public methods on the entity, but the class is `Serializable` and declares no `serialVersionUID`. The computed default id depends on the non-private methods, so adding even one would make previously serialized entities fail to load. Declaring an id now would only help if it equalled the currently computed value, which I can't derive by reading the source. A nested class isn't part of that computation, so I put the behaviour in a static nested `Orientation` that is built from an entity.

For the same reason `Orientation` reads the entity through its public getters and the entity never calls into it. That gives the compiler no cause to generate accessor methods on the outer class, which could disturb the id as well. I record the reason for the nesting in its Javadoc, since otherwise someone will sooner or later tidy the methods into the entity.

`Orientation` takes its values once, in the constructor, and keeps them in final fields. Because the entity is mutable, a live view could change its answer between asking for the width and asking for the height. A snapshot avoids that, at the price that a caller who changes the entity has to build a new one. The Javadoc says so.

Reducing the angle has one trap: Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. I add a full turn and take the remainder again, which yields 270. `Math.floorMod` would read better, but on Android it only arrives with API level 24, and the minimum level this library supports still has to be checked. The plain form works everywhere and cannot overflow, because the first remainder is already smaller than 360 in magnitude.

Take theta -90 with both mirrors at 0, and a frame of 1920 by 1080. At present `getTheta()` returns -90 and the caller is on their own. With `Orientation` the turn becomes 270, which is at least 180, so the angle is 90 and both mirrors read as set. `swapsSides()` is true and the display size is 1080 by 1920. Theta 90 with both mirrors at 1 reduces to the same three values, so `isSameAs` is true for the pair, while the stored angles remain -90 and 90.

For a second case take theta 180 with both mirrors at 1. The turn is 180, so the angle drops to 0 and both flags toggle to unset, which makes `isIdentity()` true: the mirrors undo the half turn. Theta 360 with no mirrors also comes out as the identity. From the stored numbers alone, both look like transforms that do something.

Angles that aren't a multiple of 90 are legal in an int field, so the size has to mean something for them too. I return the smallest whole-pixel box that holds the turned frame: a 100 by 100 frame at 45 degrees needs about 141.4 pixels each way and gives 142. Right angles bypass the trigonometry, because the cosine of 90 degrees in floating point is a tiny non-zero number and rounding up could then add a stray pixel. Mirrors never affect the size.

The mirror flags are ints, and I treat any non-zero value as mirrored. That fits the 0 and 1 usage the entity suggests, but if some caller stores another convention, such as -1 for mirrored and 1 for plain, it would be misread, so callers are worth a check. The parcel still carries the angle as stored, and I say that beside `writeToParcel`, because writing the reduced form would change what `getTheta()` returns on the receiving side.

Tests should pin the reduction at -90, 0, 179, 180, 270, 360 and 450, each with the four mirror combinations, and confirm that -90 plain matches 90 with both mirrors while 90 plain does not match 270 plain. They should check exact sizes at right angles and 142 for the 45 degree square. One more should compare the id that `ObjectStreamClass` reports for the entity before and after the work, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * ints, and the id of the video it applies to, plus the timing fields from BaseEffectEntity. The
  * current constructor ties the transform to a video id, while the deprecated ones copy another
  * entity or take explicit start and duration values. Instances compare by transform and timing and
- * are passed between components through the Parcel read and write pair.
+ * are passed between components through the Parcel read and write pair. The nested Orientation
+ * class tells what a transform does to the shown frame: its size, and whether it changes at all.
  */
 package com.dallevex.svkit.basic.entity;
 
@@ -16,8 +17,11 @@
 
 public class FrameEffectEntity extends BaseEffectEntity implements Parcelable, Serializable {
 
+    /** Rotation in degrees, kept as given: it may be negative or beyond a full turn. */
     public int theta;
+    /** 0 for no mirroring; Orientation reads any other value as mirrored. */
     public int mirrorHorizontal;
+    /** 0 for no mirroring; Orientation reads any other value as mirrored. */
     public int mirrorVertical;
     public String videoId;
 
@@ -68,6 +72,10 @@
         return 0;
     }
 
+    /**
+     * The angle as stored, so 360 and -90 come back unchanged. Use Orientation to find out what the
+     * angle means for the frame.
+     */
     public int getTheta() {
         return theta;
     }
@@ -103,7 +111,8 @@
     @Override
     public boolean equals(Object o) {
         // videoId is ignored, so the same transform over the same time range on two different
-        // videos compares equal; on any mismatch the superclass equals decides.
+        // videos compares equal; on any mismatch the superclass equals decides. Angles are compared
+        // as stored, so 360 is no match for 0 here; Orientation.isSameAs compares the pictures.
         if (o != null && o instanceof FrameEffectEntity) {
             final FrameEffectEntity entity = (FrameEffectEntity) o;
             if (
@@ -137,7 +146,8 @@
 
     /**
      * After the base fields the order is theta, mirrorVertical, mirrorHorizontal, videoId. The Parcel
-     * constructor reads in exactly this order, so the two must change together.
+     * constructor reads in exactly this order, so the two must change together. The angle is written
+     * as stored, not in the reduced form that Orientation works with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,4 +179,87 @@
      * Rebuilding from a Parcel is delegated to AudioDeviceUtil.
      */
     public static final Creator<FrameEffectEntity> CREATOR = new AudioDeviceUtil();
+
+    /**
+     * What a transform does to the frame it is applied to. The values are read once from the entity,
+     * so later changes to the entity do not show here.
+     *
+     * A half turn gives the same picture as both mirrors together. Every transform is therefore
+     * reduced to an angle from 0 to 179 and two mirrors, and transforms that show the same picture
+     * reduce to the same three values, whichever of rotation and mirroring is applied first.
+     *
+     * This is a nested class because the entity is Serializable without a serialVersionUID: new
+     * public methods on the entity would change its computed id and make entities that are already
+     * serialized unreadable.
+     */
+    public static final class Orientation {
+
+        private static final int FULL_TURN = 360;
+        private static final int HALF_TURN = 180;
+        private static final int QUARTER_TURN = 90;
+
+        private final int angle;
+        private final boolean flippedHorizontal;
+        private final boolean flippedVertical;
+
+        public Orientation(FrameEffectEntity entity) {
+            // The remainder keeps the sign of theta, so -90 has to be lifted to 270.
+            int turn = (entity.getTheta() % FULL_TURN + FULL_TURN) % FULL_TURN;
+            boolean halfTurn = turn >= HALF_TURN;
+            this.angle = halfTurn ? turn - HALF_TURN : turn;
+            // Taking out a half turn toggles both mirrors.
+            this.flippedHorizontal = (entity.getMirrorHorizontal() != 0) != halfTurn;
+            this.flippedVertical = (entity.getMirrorVertical() != 0) != halfTurn;
+        }
+
+        /**
+         * True if the frame is shown unchanged, as with 360 degrees or with 180 degrees and both
+         * mirrors.
+         */
+        public boolean isIdentity() {
+            return angle == 0 && !flippedHorizontal && !flippedVertical;
+        }
+
+        /**
+         * True if both transforms show the same picture. Timing and videoId play no part.
+         */
+        public boolean isSameAs(Orientation other) {
+            return angle == other.angle &&
+                    flippedHorizontal == other.flippedHorizontal &&
+                    flippedVertical == other.flippedVertical;
+        }
+
+        /**
+         * True for a quarter turn in either direction, where width and height change places.
+         */
+        public boolean swapsSides() {
+            return angle == QUARTER_TURN;
+        }
+
+        /**
+         * Width of the smallest upright box that holds the transformed frame.
+         */
+        public int getDisplayWidth(int frameWidth, int frameHeight) {
+            return extent(frameWidth, frameHeight);
+        }
+
+        /**
+         * Height of the smallest upright box that holds the transformed frame.
+         */
+        public int getDisplayHeight(int frameWidth, int frameHeight) {
+            return extent(frameHeight, frameWidth);
+        }
+
+        private int extent(int along, int across) {
+            // Right angles stay exact; rounding up a floating point result could add a pixel.
+            if (angle == 0) {
+                return along;
+            }
+            if (swapsSides()) {
+                return across;
+            }
+            double radians = Math.toRadians(angle);
+            return (int) Math.ceil(along * Math.abs(Math.cos(radians)) + across * Math.sin(radians));
+        }
+    }
 }
